Saving a tag and leaving its edit screen each work out added and removed members with their own copy of the same list comparison. Give that comparison a single definition, so the save prompt and the submitted changes cannot drift apart. Behaviour stays the same.

Today onSaveClicked and onBackPressed both compare the grid's jids with originalMemberJids, and each does it twice, once per direction. Every time the steps are the same: copy one list into a new LinkedList, then call removeAll with the other. That makes four hand-written copies of one rule. In onSaveClicked the removal half is also harder to follow, because the declaration of removeUserIds sits between the copy and its removeAll. The two methods belong together, since ConfirmTagSaveListener calls onSaveClicked on the fragment. If someone changed the comparison in only one of them, the screen could ask about a change that the save then leaves out, or stay silent about one it would send.

I want one small private method that returns the jids of one list that are absent from another, used for all four comparisons. I considered sharing more, for instance including the conversion through User.toUserIdFromJid, but onBackPressed only needs to know whether anything differs, so it would do conversions it has no use for. Stopping at the jid level suits both callers and leaves the flags and the loops as they are.

With originalMemberJids as [a, b] and a grid of [b, c], the present lines give [c] as added and [a] as removed in both methods, and the shared method gives the same two lists. With an original of [a] and a grid of [a, b, b], the added list is [b, b] both before and after. I keep LinkedList and removeAll instead of moving to a set, so order and repeats survive.

The method has to copy its first argument before removing anything. One of the lists passed in is the baseline itself, and the other comes straight from memberAdapter and may be its live list. A test should pin down both directions, equal lists giving nothing, and both inputs being unchanged afterwards.

@@ -185,23 +185,30 @@
         // Compares the lists both ways, then maps jids to user ids: with an original list of [a,
         // b] and a grid of [b, c], addUserIds gets c's id and removeUserIds gets a's.
         List<String> newArrayJids = memberAdapter.getMembersJid();
-        List<String> newJids = new LinkedList<>(newArrayJids);
-        newJids.removeAll(originalMemberJids);
+        List<String> newJids = jidsOnlyInFirst(newArrayJids, originalMemberJids);
 
         List<String> addUserIds = new LinkedList<>();
         for (String jid : newJids) {
             addUserIds.add(User.toUserIdFromJid(jid));
         }
 
-        List<String> removeJids = new LinkedList<>(originalMemberJids);
+        List<String> removeJids = jidsOnlyInFirst(originalMemberJids, newArrayJids);
         List<String> removeUserIds = new LinkedList<>();
-        removeJids.removeAll(newArrayJids);
         for (String jid : removeJids) {
             removeUserIds.add(User.toUserIdFromJid(jid));
         }
         // 提交改变
         new UpdateTagTask(getActivity(), tag, addUserIds,
                 removeUserIds).executeOnExecutor(App.getThreadPool());
+    }
+
+    /**
+     * Returns the jids of first that second does not contain, in order; neither list is modified.
+     */
+    private static List<String> jidsOnlyInFirst(List<String> first, List<String> second) {
+        List<String> jids = new LinkedList<>(first);
+        jids.removeAll(second);
+        return jids;
     }
 
     @Override
@@ -218,13 +225,11 @@
         }
 
         List<String> newJids = memberAdapter.getMembersJid();
-        List<String> addJids = new LinkedList<>(newJids);
-        addJids.removeAll(originalMemberJids);
+        List<String> addJids = jidsOnlyInFirst(newJids, originalMemberJids);
         if (addJids.size() > 0) {
             hasAddMember = true;
         }
-        List<String> removeJids = new LinkedList<>(originalMemberJids);
-        removeJids.removeAll(newJids);
+        List<String> removeJids = jidsOnlyInFirst(originalMemberJids, newJids);
         if (removeJids.size() > 0) {
             hasDeleteMember = true;
         }
